The SMS confirmation checks only show that a wrong number is refused for the phone that asked for a code. Nothing checks that a code is tied to its phone. A server that accepted any issued code for any number would still pass. The tests should show that a code confirms only the phone it was sent to, and that each of two phones is confirmed by its own code.

Today smsCodeConfirmsPhoneAndWrongCodeGetsError asks the server to send a code to 0912345678 and reads it back through server.smsCode. It then makes two confirm calls. The first sends a wrong code, built by adding one modulo 1000000. The second sends the real code. Both calls use the same phone. So the refusal only proves that the digits are compared. It does not prove that the pairing of phone and code is checked. A stand-in that kept one global "last issued code" and accepted it for any number would pass every assertion. The app's sign-up flow relies on that pairing, so the gap matters.

I want to cover this in two ways. Inside the existing test, after the wrong-code refusal and before the real code is used, I send the genuine issued code with 0987654321. That phone never asked for a code. I expect a non-200 status and an Error object with ErrorCode, one of the two fields the wrong-code refusal is held to. It has to come before the successful confirmation, in case the server drops a code once it has been used. If the check came later, a refusal could be explained by that instead of by the pairing.

That first check is the weaker case, because the stranger phone has no code at all. The stronger case is two phones that both hold live codes. I add a separate test for it, using 0911111111 and 0922222222. Both request codes, and both codes are read back. Phone one then presents phone two's code and must be refused. Each phone must still confirm with its own code, with status 200. Using new numbers keeps the new test apart from whatever state the other test leaves, if start probably shares one server.

There is one edge case. Two random six-digit codes can be equal, roughly once in a million runs. In that case the crossed call would rightly succeed. So I run the crossed check only when the codes differ. I keep a plain if statement rather than bringing in an assumption helper, because the two own-code confirmations should still run and assert every time. The crossed check comes before the genuine confirmations for the same reason as before: phone two's code must still be unused when the refusal is observed.

Some example values: the issued code for 0912345678 is "483920", and it is sent with phone 0987654321. Today nothing makes that call. With the new check it must return a non-200 status and an Error carrying ErrorCode. In the new test, suppose 0911111111 gets "104857" and 0922222222 gets "731002". Sending "731002" for 0911111111 must not give 200. Then "104857" for 0911111111 and "731002" for 0922222222 must both give 200. Every existing assertion stays as it is. The post helper and the card prime test are left alone.

@@ -73,11 +73,38 @@
         assertTrue(refused.getAsJsonObject("Error").has("ErrorCode"));
         assertTrue(refused.getAsJsonObject("Error").has("Message"));
 
+        // The issued code belongs to 0912345678 only; a phone that was never sent a code is
+        // refused even when it presents that code. This runs before the code is used below.
+        JsonObject stranger = post(base + "ConfirmMobilePhoneNumber", "{\"phone\":\"0987654321\",\"code\":\"" + code + "\"}");
+        assertNotEquals(200, stranger.get("http").getAsInt());
+        assertTrue(stranger.getAsJsonObject("Error").has("ErrorCode"));
+
         JsonObject confirmed = post(base + "ConfirmMobilePhoneNumber", "{\"phone\":\"0912345678\",\"code\":\"" + code + "\"}");
         assertEquals(200, confirmed.get("http").getAsInt());
         // A confirmed phone without an account is reported as not Registered, with an empty Token.
         assertFalse(confirmed.getAsJsonObject("Result").get("Registered").getAsBoolean());
         assertEquals("", confirmed.getAsJsonObject("Result").get("Token").getAsString());
+    }
+
+    @Test
+    public void eachPhoneIsConfirmedOnlyByItsOwnCode() throws Exception {
+        BackendServer server = BackendServer.start();
+        String base = "https://server.example/api/v1/User/";
+        assertEquals(200, post(base + "SendSMSConfirmCode", "{\"phone\":\"0911111111\"}").get("http").getAsInt());
+        assertEquals(200, post(base + "SendSMSConfirmCode", "{\"phone\":\"0922222222\"}").get("http").getAsInt());
+        String first = server.smsCode("0911111111");
+        String second = server.smsCode("0922222222");
+
+        // Two six-digit codes can coincide by chance; the crossed check only means something
+        // when they differ. It runs before either code is used.
+        if (!first.equals(second)) {
+            JsonObject crossed = post(base + "ConfirmMobilePhoneNumber", "{\"phone\":\"0911111111\",\"code\":\"" + second + "\"}");
+            assertNotEquals(200, crossed.get("http").getAsInt());
+        }
+        assertEquals(200, post(base + "ConfirmMobilePhoneNumber", "{\"phone\":\"0911111111\",\"code\":\"" + first + "\"}")
+                .get("http").getAsInt());
+        assertEquals(200, post(base + "ConfirmMobilePhoneNumber", "{\"phone\":\"0922222222\",\"code\":\"" + second + "\"}")
+                .get("http").getAsInt());
     }
 
     @Test
